The audio checks in the vocabulary topics test can pass without the tap they follow doing anything. The recorded list of media sources only grows during a test, and each check just waits for the expected URL to be somewhere in it. If an earlier tap already asked for that URL, or a speaker starts extra clips besides its own, the test still passes. Each speaker tap should be judged only by what it requests after the tap, and should request only its own file. Opening a topic or expanding a section should start no audio at all.

The topics test records every source handed to a MediaPlayer through the provider installed in freshDatabaseAndPlayer, which adds each source to the `played` list. The two audio checks in the first test tap a speaker view and then poll `TestScreens.until` until `played.contains(...)` holds for the expected URL. The list starts empty for each test, but it is never cleared inside a test. So every check after the first one is judged against everything the test has requested so far.

That makes the checks weaker than they look in two ways. First, a request made before the tap satisfies the wait. Second, the wait looks only for presence, so extra requests go unnoticed. Suppose the topic speaker for "Food and drink" wrongly asked for both vocab_1.mp3 and vocab_ex_1.mp3, for example because a reused row kept a stale binding. The first wait then finds vocab_1.mp3 and passes. Later the expression speaker is tapped and the wait for vocab_ex_1.mp3 succeeds at once, because that URL has been in the list since the topic tap. This happens even if the expression speaker does nothing. A broken expression speaker and a topic speaker that plays two clips would both go unnoticed.

The same gap covers the screens in between. Tapping `lnItem` opens the sections screen, and tapping a section header expands it. Neither is supposed to start audio. The present test never looks at `played` across those steps, so an activity that auto-played its first expression on open would pass. It would also hand the later vocab_ex_1.mp3 check a head start.

I want each speaker tap checked on its own terms. I forget whatever was recorded before the tap, perform the click, and wait for the expected URL. Once it has appeared, I require every recorded source to be that same URL. Both speaker taps in the first test need exactly this sequence, so I put it in a small private helper next to `mainScreen`. The helper takes the speaker view and the file name, and the caller passes the same suffix it passes today, "vocab_1.mp3" or "vocab_ex_1.mp3". MP3 already holds the shared prefix, so the expected DataSource is built the same way as now, with `DataSource.toDataSource(MP3 + file)`. DataSource equality is already relied on by `contains`, so comparing entries with assertEquals uses the same notion of sameness.

I considered a lighter fix: note the list size before the tap and look only at entries after that index. It would work, but it leaves the earlier sources in the list for no purpose. The "nothing else was requested" check would then need index arithmetic at every call. Clearing the list is simpler. The field is per test instance, and nothing later in the test needs the earlier entries. The wait itself stays the same; it still polls until the expected URL is present. So the existing requirement is only narrowed, never loosened.

For the screens in between, I clear `played` just before the `lnItem` tap. After the section is expanded and its item count has been checked, I assert that the list is still empty and include the list in the message. This one assertion covers both the sections screen being created, started and resumed by `setup()`, and the expansion click. Either step starting a clip fails with the offending source named. I put the assertion after the expansion rather than right after `setup()`. That way expanding a section, which rebinds rows and could plausibly trigger a speaker, falls under the same check.

Now the example above under the new lines. The topic tap clears the list and clicks. The provider records vocab_1.mp3 and vocab_ex_1.mp3, and the wait succeeds on vocab_1.mp3. The loop then compares vocab_ex_1.mp3 with vocab_1.mp3 and fails, pointing at the topic speaker. In a second case, say only the expression speaker is dead. The expression tap clears the list, clicks, and the list stays empty. The wait never sees vocab_ex_1.mp3, so `until` probably gives up with its own failure, where the present code would have passed on a leftover entry. In the correct case, the topic tap leaves exactly one entry, vocab_1.mp3. Opening and expanding leave the list empty. The expression tap leaves exactly one entry, vocab_ex_1.mp3. All checks pass, so the test's behaviour for a working app is unchanged.

There is one timing edge. The "only this source" loop runs as soon as the expected URL shows up. A stray request recorded after that moment, in a later looper turn, would escape it. I accept that. Waiting an arbitrary extra time would make the test slower and still not prove anything. The provider is probably called synchronously from setDataSource, so a speaker that requests two clips in one click records both before the wait returns. A single correct request might possibly be recorded twice, for example if the app calls setDataSource again on the same player. That would still pass, because the loop requires sameness, not a count of one.

The other two tests are left alone. The reused-row test checks speaker visibility through ListRows and never looks at `played`. The writing guides test never taps a speaker. The provider setup in freshDatabaseAndPlayer stays as it is; the helper only reads and clears the list it fills.

Two comments have to follow the change. The class header says an audio tap is checked by waiting for the expected URL to appear, which no longer tells the whole story. It now says that earlier sources are forgotten first and that no other source may be requested. The javadoc on `played` says only that the provider fills the list and that it starts empty per test. I extend it to say that speaker taps empty it before clicking. The inline comment "Polls until the first topic's speaker has asked for vocab_1.mp3" goes away with the lines it described. The helper's javadoc carries that explanation instead, and a short comment marks the "no audio on open or expand" expectation.

What the test now pins down: each speaker tap requests its own file and only that file, judged by what happens after the tap. Opening the first topic and expanding its first section request nothing. Everything the present test asserted about titles, item counts, the expression word and the WebView text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the vocabulary topics and writing guides from the main screen and
  * follow each one into its detail screen. Every test starts on a fresh database. A media player
- * provider records each source handed to a MediaPlayer, so an audio tap is checked by waiting for
- * the expected server URL to appear. Robolectric only records a started intent, so each next
+ * provider records each source handed to a MediaPlayer. An audio tap is checked by forgetting the
+ * sources recorded so far, waiting for the expected server URL to appear and then requiring that
+ * the tap asked for no other source, so neither an earlier request nor a speaker that also starts
+ * another clip can pass. Robolectric only records a started intent, so each next
  * screen is built by hand from the intent the previous screen started, using helpers shared with
  * TopicJobsTest.
  */
@@ -47,7 +49,8 @@
     private static final String MP3 = Contants.SERVER + "/resources/longman/thesaurus-of-american-english/mp3/";
     /**
      * Filled by the provider installed before each test; JUnit makes a new instance per test, so
-     * the list starts empty every time.
+     * the list starts empty every time. Speaker taps go through tapAndHear, which empties it
+     * before clicking so that only the sources asked for after the tap are looked at.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -66,10 +69,11 @@
     public void vocabularyTopicsPlayAndOpenTheirSectionsWhoseExpressionsShowTextAndPlay() throws Exception {
         VocabularyActivity topics = open(mainScreen(), R.id.rlVocabulary, VocabularyActivity.class);
         assertEquals("Food and drink", rowText(topics.recyclerList, 0, R.id.tvWord));
-        topics.recyclerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlPhatAm).performClick();
-        // Polls until the first topic's speaker has asked for vocab_1.mp3.
-        TestScreens.until(() -> played.contains(DataSource.toDataSource(MP3 + "vocab_1.mp3")));
+        tapAndHear(topics.recyclerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlPhatAm), "vocab_1.mp3");
 
+        // Opening the topic and expanding a section must not start any clip by themselves, so the
+        // list is emptied here and checked once the section has been expanded.
+        played.clear();
         topics.recyclerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnItem).performClick();
         // startedTo gives the intent the topics screen started, and setup runs the new screen
         // through create, start and resume.
@@ -85,6 +89,7 @@
         // expressions follow the section header.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(list.getAdapter().getItemCount() > 2);
+        assertTrue("unexpected audio " + played, played.isEmpty());
         // Position 1 is the first expression under "1. Meals"; the list is laid out first so that
         // its view holder exists.
         View expression = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
@@ -92,8 +97,7 @@
         // The expression's text is read from the HTML last passed to loadDataWithBaseURL.
         String page = shadowOf((WebView) expression.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("to eat the first meal of the day"));
-        expression.findViewById(R.id.rlPhatAm).performClick();
-        TestScreens.until(() -> played.contains(DataSource.toDataSource(MP3 + "vocab_ex_1.mp3")));
+        tapAndHear(expression.findViewById(R.id.rlPhatAm), "vocab_ex_1.mp3");
     }
 
     @Test
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Taps a speaker and polls until MP3 + file has been asked for. The sources recorded before
+     * the tap are forgotten first, so a request left over from an earlier tap cannot satisfy the
+     * wait. Once the expected source has appeared, every source recorded since the tap must be
+     * that same one, so a speaker that also starts another row's clip fails here.
+     */
+    private void tapAndHear(View speaker, String file) throws Exception {
+        played.clear();
+        speaker.performClick();
+        DataSource expected = DataSource.toDataSource(MP3 + file);
+        TestScreens.until(() -> played.contains(expected));
+        for (DataSource source : played) assertEquals(expected, source);
+    }
+
+    /**
      * Builds the main tab screen through setup, which is where each test begins.
      */
     private static MainTabActivity mainScreen() {
